The kitchen-scale provider repeats itself in ways that hide what each call does. The missing-context check is written out in three methods, the scale type is handled by a chain of separate conditions with early returns, and the unit and standby-time commands repeat the same assignment or call for every accepted value. Please tidy this up so that each rule is stated once and supporting another unit or preset touches a single place. Behaviour must not change: the same return values, log texts, accepted values, unit codes and standby durations, with unknown values still ignored.

The class translates calls into operations on `ScaleFoodietManager`, `ScaleFoodBroadcastService` and the scale config. The decisions it makes are small, but several of them are spelled out at length. What I want to remove is the repeated scaffolding around those decisions, because it makes it hard to see which parts really differ between one method or command and the next.

The clearest repetition is the context check. `connectKitchen`, `disConnectKitchen` and `setKitchenScale` each copy `this.context` into `context1`, compare it with null and call `QNLogUtils.logAndWrite` on the null path. Two of them then return false, while `disConnectKitchen` puts its real work inside the non-null branch and logs in the else branch. The rule is the same in all three, yet it has two different shapes.

The copies also hide a small inconsistency. After checking `context1`, `setKitchenScale` passes `this.context` to `ScaleFoodietManager.getInstance`, and `disConnectKitchen` passes `this.context` to `stopFoodScan`. Both read the mutable property a second time although a checked local value is already in scope. In ordinary use the two reads give the same object, so this is not a visible fault, but a single checked value is easier to reason about.

I therefore put the check into one private function, `contextOrLog`, which reads the property once, logs if the value is null and returns the value. Each caller uses the elvis operator to leave early: `?: return false` in the two Boolean methods and a plain `?: return` in `disConnectKitchen`. The compiler then treats `context1` as non-null for the rest of the method, so the nested branch in `disConnectKitchen` disappears.

The log texts need care. `connectKitchen` and `setKitchenScale` both write "getConnectionStatus context is null", while `disConnectKitchen` writes "disConnectKitchen context is null". The first label names neither method that uses it, and it is tempting to correct it here. However, the texts are supposed to stay as they are, so the function takes the label as a parameter and the callers pass "getConnectionStatus" or "disConnectKitchen". The resulting strings are identical to the present ones.

In `connectKitchen`, the scale type is tested by two consecutive `if` statements, and the unrecognised case is whatever remains at the bottom. All of these tests look at `checkScaleType`, so a `when` on that value expresses the choice directly. Type 101 starts the BLE connection, types 125 and 123 share the branch that starts the broadcast scan, and the else branch logs the type and yields false. The method then has one result expression after the context check instead of three separate returns.

I considered moving the construction of `bleScale` into the 101 branch, since only that branch uses it. I leave it where it is. Building it early costs little, and moving it would change what runs when the context is missing, which does not help to remove any repetition. The `when` only replaces the code from the context check onwards, so the order of the steps before that check is untouched.

The unit command has a different kind of repetition. Inside the `when` on `data`, five branches each assign to `scaleConfig.scaleUnit`, and the number is the only thing that varies. I separate the mapping from the assignment: `unitCode` returns 1 for "g", 2 for "ml", 3 for "oz", 4 for "lb" and 5 for "milkml", and null for anything else. The command then assigns once, and only when a code exists.

Returning null for an unknown unit matters more than it may seem. Today "oz" sets `scaleUnit` to 3, while "kg" matches no branch and leaves the previous code alone. With `unitCode`, "oz" still gives 3 and the assignment runs, while "kg" gives null and the safe call skips the assignment. A default code would have been shorter, but it would overwrite the user's current unit. The comment just after the mapping, which says that an unknown name keeps the previous code, therefore remains true.

The standby presets follow the same pattern. The present branches call `scaleFoodietManager.setScaleOvertime` three times, with 120.0, 210.0 and 300.0. I move the accepted strings and their values into `standbySeconds`, together with the existing comments on the durations, and leave one call at the command. An input of "210" passes 210.0 both before and after, and "200" makes no call in either version, because it matches no preset.

For the presets I could instead parse `data` with `toDouble()` after checking that it is one of the accepted strings. That would drop the paired literals, but it would need a separate set of strings and would rely on parsing for values that are already known. A `when` returning `Double?` mirrors `unitCode` and keeps each duration comment next to its value. I also prefer plain functions to maps here, because a null argument simply falls into the else branch.

The micro-measure command compares `data` with "0" and then with "1" in an if/else-if chain. I write it as a `when` on `data`, as the unit and standby commands already do. "0" still calls `switchMicroMeasureMode(false)` and "1" still calls `switchMicroMeasureMode(true)`. I deliberately avoid shortening this to a single call with `data == "1"`, because an input such as "2" or null would then switch the mode off, whereas today it does nothing.

All three new functions are private, and the signatures of the overridden methods stay the same, so nothing changes for callers. The functions sit at the end of the class, after the interface overrides, which keeps the public part together. No import is needed, because the code uses only types that the class already refers to and functions from the Kotlin standard library.

Tests should pin down the results that this kind of tidying can easily disturb. Without a context, the two Boolean methods should return false, and each method should log its present text. With a context, types 101, 125 and 123 should reach the right service and return true, and another type should return false. For the commands, every listed unit and preset should produce its exact value, while "kg", "200" and a null `data` should leave the unit code and the shutdown time alone.

@@ -38,26 +38,24 @@
             mac = scanResult.mac
             scaleCategory = checkScaleType
         }
-        // Copied to a local val so the nullable var property can be smart-cast to non-null below.
-        val context1 = this.context
-        if (context1 == null) {
-            QNLogUtils.logAndWrite(TAG, "getConnectionStatus context is null")
-            return false
-        }
+        val context1 = contextOrLog("getConnectionStatus") ?: return false
 
         // Type 101 opens a BLE connection, while types 125 and 123 start a broadcast scan instead;
-        // any other type falls through to return false.
-        if (checkScaleType == 101) {
-            ScaleFoodietManager.getInstance(context1).startConnect(bleScale, scanResult)
-            return true
+        // any other type is logged and gives false.
+        return when (checkScaleType) {
+            101 -> {
+                ScaleFoodietManager.getInstance(context1).startConnect(bleScale, scanResult)
+                true
+            }
+            125, 123 -> {
+                ScaleFoodBroadcastService.startFoodScan(context1, false)
+                true
+            }
+            else -> {
+                QNLogUtils.logAndWrite(TAG, "非厨房秤 $checkScaleType")
+                false
+            }
         }
-
-        if (checkScaleType == 125 || checkScaleType == 123) {
-            ScaleFoodBroadcastService.startFoodScan(context1, false)
-            return true
-        }
-        QNLogUtils.logAndWrite(TAG, "非厨房秤 $checkScaleType")
-        return false
     }
 
     /**
@@ -65,13 +63,9 @@
      * was started.
      */
     override fun disConnectKitchen(scanResult: ScanResult) {
-        val context1 = this.context
-        if (context1 != null) {
-            ScaleFoodietManager.getInstance(context1).stopConnect()
-            ScaleFoodBroadcastService.stopFoodScan(this.context)
-        } else {
-            QNLogUtils.logAndWrite(TAG, "disConnectKitchen context is null")
-        }
+        val context1 = contextOrLog("disConnectKitchen") ?: return
+        ScaleFoodietManager.getInstance(context1).stopConnect()
+        ScaleFoodBroadcastService.stopFoodScan(context1)
     }
 
     /**
@@ -79,12 +73,8 @@
      * true even when data matched none of its cases.
      */
     override fun setKitchenScale(type: String, data: String?): Boolean {
-        val context1 = this.context
-        if (context1 == null) {
-            QNLogUtils.logAndWrite(TAG, "getConnectionStatus context is null")
-            return false
-        }
-        val scaleFoodietManager = ScaleFoodietManager.getInstance(this.context)
+        val context1 = contextOrLog("getConnectionStatus") ?: return false
+        val scaleFoodietManager = ScaleFoodietManager.getInstance(context1)
         // The unit code is written into this shared config before setUnit() runs, because
         // setUnit() takes no unit argument.
         val scaleConfig = ScaleConfigManager.getInstance().scaleConfig
@@ -94,22 +84,7 @@
             "setPeeled" -> scaleFoodietManager.setPeel(true)
             "setUnit" -> {
                 // 单位切换
-                when (data) {
-                    "g" -> scaleConfig.scaleUnit =
-                        1
-
-                    "ml" -> scaleConfig.scaleUnit =
-                        2
-
-                    "oz" -> scaleConfig.scaleUnit =
-                        3
-
-                    "lb" -> scaleConfig.scaleUnit =
-                        4
-
-                    "milkml" -> scaleConfig.scaleUnit =
-                        5
-                }
+                unitCode(data)?.let { scaleConfig.scaleUnit = it }
                 // Called even when data is null or is not one of the five names; in that case
                 // scaleUnit keeps its previous code, so for example "kg" changes nothing in the
                 // config.
@@ -126,20 +101,14 @@
             "setMicroMeasure" -> {
                 // Only "0" and "1" are acted on; any other value leaves the mode unchanged but
                 // still returns true.
-                if (data == "0") {
-                    scaleFoodietManager.switchMicroMeasureMode(false)
-                } else if (data == "1") {
-                    scaleFoodietManager.switchMicroMeasureMode(true)
+                when (data) {
+                    "0" -> scaleFoodietManager.switchMicroMeasureMode(false)
+                    "1" -> scaleFoodietManager.switchMicroMeasureMode(true)
                 }
             }
             // 待机关机时间
             "setStandbyTime" ->
-                when (data) {
-                    "120" -> scaleFoodietManager.setScaleOvertime(120.0) // 两分钟
-
-                    "210" -> scaleFoodietManager.setScaleOvertime(210.0) // 三分半钟
-                    "300" -> scaleFoodietManager.setScaleOvertime(300.0) // 五分钟
-                }
+                standbySeconds(data)?.let { scaleFoodietManager.setScaleOvertime(it) }
             "setDeviceOff" ->
                 scaleFoodietManager.turnOff()
             else ->
@@ -161,5 +130,31 @@
         return super.getUnitChangeListener()
     }
 
+    // Returns the Context stored by init; when it is missing, logs that under logLabel and
+    // returns null.
+    private fun contextOrLog(logLabel: String): Context? {
+        val current = this.context
+        if (current == null) {
+            QNLogUtils.logAndWrite(TAG, "$logLabel context is null")
+        }
+        return current
+    }
 
+    // Maps a unit name to its scaleUnit code, or null when the name is not supported.
+    private fun unitCode(unit: String?): Int? = when (unit) {
+        "g" -> 1
+        "ml" -> 2
+        "oz" -> 3
+        "lb" -> 4
+        "milkml" -> 5
+        else -> null
+    }
+
+    // Maps a standby preset to its seconds, or null when the value is not a preset.
+    private fun standbySeconds(preset: String?): Double? = when (preset) {
+        "120" -> 120.0 // 两分钟
+        "210" -> 210.0 // 三分半钟
+        "300" -> 300.0 // 五分钟
+        else -> null
+    }
 }
